Saving an object is not safe against failure. The save opens the real file in truncating mode and writes the object straight into it. If serialization throws partway through, or the app is killed during the write, the previously saved object is gone. A damaged file is left in its place, and every later read of it fails, printing a stack trace, until something saves under that name again. A failed save should leave the earlier object untouched. A reader should only ever see a complete object. A file that can no longer be read back should be removed rather than tried again on every launch.

Today saveObject wraps openFileOutput(file, MODE_PRIVATE) in an ObjectOutputStream and writes the object into it. MODE_PRIVATE truncates the existing file the moment it is opened. From then on the only copy of the earlier object is gone, whether or not the new write succeeds. If writeObject throws, the catch prints the trace and returns false, but the file is already truncated and holds whatever was written before the failure. NotSerializableException from some nested field is the usual cause. If the process dies mid-write, the result is the same, only with no false returned to anyone.

Take the splash screen saving a NewsCategory under "newscategory". Suppose the object graph holds a field that cannot be serialized. The ObjectOutputStream constructor has already written its stream header. The file ends up holding the header and perhaps a few class descriptor bytes, then writeObject throws. Under the present lines, saveObject returns false and "newscategory" is left as a fragment. readObject then passes the exists check, opens it and fails with an EOF or stream corruption exception. It prints a stack trace and returns null. Every launch repeats this, and the category that was cached before the failed save is lost for good. Under the new lines, the bytes go to "newscategory.saving" instead. The exception deletes that temporary file, saveObject returns false, and "newscategory" still holds the previous object for readObject to return.

The fix follows the usual write-then-rename pattern, and the file already has every piece it needs. openFileOutput with MODE_PRIVATE is fine for the temporary name: truncating a leftover temp file loses nothing. getFileStreamPath gives the File objects for both names, and File.renameTo on the device's filesystem replaces an existing destination in a single step. A reader opening the real name therefore gets either the old complete object or the new complete one. Before the rename I call getFD().sync() on the FileOutputStream, so the data is on storage before it becomes visible under the real name. Without that, a power loss could leave a renamed file whose contents never reached the disk. That call needs the FileOutputStream itself rather than only the ObjectOutputStream around it, so java.io.FileOutputStream becomes an import.

I considered keeping the single file and writing a backup copy before overwriting it. That needs two full writes per save, and a recovery step in readObject to decide which copy to trust. Rename gives the same guarantee with one write and no change to how reading works. I also ruled out moving the store into a subdirectory to keep temp files apart. Objects already saved under "newscategory" and "categorylsit_" plus a board id live directly in the files directory, and moving them would silently drop everyone's saved data. The stored format stays the same: one serialized object per file, same names, same place.

Two threads saving under the same name would now write into the same temporary file and could interleave. MainActivity probably saves category lists from background work, so this is not hypothetical. A private lock object serializes saves. readObject takes the same lock, because it may now delete a file and must not delete one that a save has just renamed into place. clearAppCache takes the lock too, so clearing does not land between a save's write and its rename. I use a dedicated lock object rather than synchronizing on the Application itself. Nothing else that happens to lock the application instance can then stall the store.

The temporary name matters. It is the real name plus ".saving". The existing names contain no path separators and end in digits or letters, so they never collide with it. A save that is interrupted by the process dying leaves a ".saving" file behind, and nothing would ever read or overwrite it unless the same name is saved again. I override onCreate to call super.onCreate() and then sweep the files directory for regular files ending in that suffix. At that point no activity exists yet, so no save can be in flight and the sweep cannot remove a live temp file. Callers already obtain the instance through getApplicationContext and cast it, so this class is the application class and onCreate will run.

For readObject, the exists check stays, so the ordinary "nothing saved yet" case still returns null quietly. What changes is the failure path. When opening or deserializing fails, the file is removed after the stream is closed, and null is returned as before. Leaving it there only guarantees the same exception on every launch. Such a file can come from a truncated write under the old saving code, or from a class that changed shape after an app update and now throws InvalidClassException. Deleting it also stops it from inflating getCacheSize. The caller sees no difference in return values. NewsSplashActivity and MainActivity still get null and fall back to fetching.

The close in saveObject's finally needs care. Previously a failing close was swallowed and true had already been returned. Now a failing close marks the write as not done, and the temp file is discarded, because a close failure can mean buffered bytes never reached the file. If the ObjectOutputStream was never created, its constructor having thrown while writing the header, the FileOutputStream still has to be closed on its own. The finally therefore closes whichever of the two exists.

An illegal name is another edge. getFileStreamPath throws IllegalArgumentException for a name containing a separator, just as openFileOutput does. Previously that ended up in the catch and became false. I compute the temporary File inside the try so that behaviour stays, and only delete it afterwards if it was obtained.

The rename itself can fail, for instance if storage is gone. Then the temporary file is deleted and false is returned, and the old object remains readable. So saveObject returns true only when the new object is fully written, synced, closed and in place under its name. It returns false in every other case, and false now always means the previous contents are intact. Callers today ignore the return value, so this only makes the value more truthful.

getCacheSize and dirSize need no change. The only extra files are transient ".saving" files during a save and any leftovers until the next start. clearDir already deletes everything in the files directory, temp files included. The header comment needs updating to describe the temp-and-rename save and the removal of unreadable files, and the MODE_PRIVATE comment inside saveObject becomes false as written, so I rewrite it.

A test should pin down several things. Saving an object whose graph holds a non-serializable field, after a good save under the same name, must return false, and readObject must then return the earlier object. After that failed save, no ".saving" file may remain in the files directory. A file under a saved name holding garbage bytes must make readObject return null and leave no file of that name behind. Two successive good saves must leave readObject returning the second object. A ".saving" file planted before onCreate must be gone after it, while ordinary saved objects beside it survive.

Nothing a caller relies on moves. The method names, parameters and return types stay as they are, readObject still returns null for missing or unreadable data, and clearAppCache still empties both directories, saved objects included, as SettingActivity expects.

@@ -2,8 +2,11 @@
  * Application-wide helpers reached through the Application instance: a network check, package
  * version lookup, handing an APK to the system installer, and a small object cache. saveObject and
  * readObject serialize one object per file name in the private files directory, and readObject
- * returns null rather than throwing. getCacheSize and clearAppCache walk both the files directory
- * and the cache directory, so clearing the cache also deletes every object stored with saveObject.
+ * returns null rather than throwing. A save is written to a temporary file and renamed over the
+ * real name only once it is complete, so a failed or interrupted save keeps the earlier object; a
+ * saved file that can no longer be read back is deleted. getCacheSize and clearAppCache walk both
+ * the files directory and the cache directory, so clearing the cache also deletes every object
+ * stored with saveObject.
  */
 package com.fm1039.news;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +29,21 @@
  * 全局应用程序类：网络状态、版本信息、安装、对象缓存
  */
 public class AppContext extends Application {
+
+	/**
+	 * 正在写入的对象文件的后缀，写完后才改名为正式文件名
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
+
+	// Serializes saves, reads and clearing, so a read never deletes a file that a save has just
+	// renamed into place and two saves of one name never share a temporary file.
+	private final Object saveLock = new Object();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		removeUnfinishedSaves();
+	}
 
 	/**
 	 * 检测网络是否可用
@@ -78,47 +97,76 @@
 	 * 保存对象到程序的文件目录
 	 */
 	public boolean saveObject(Serializable ser, String file) {
-		ObjectOutputStream oos = null;
-		try {
-			// MODE_PRIVATE truncates any existing file of that name, so a later save replaces the
-			// earlier object.
-			oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE));
-			oos.writeObject(ser);
-			oos.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (saveLock) {
+			String tmpName = file + SAVING_SUFFIX;
+			File tmp = null;
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try {
+				tmp = getFileStreamPath(tmpName);
+				// The object goes to a temporary file first; MODE_PRIVATE truncates only a leftover
+				// temporary file, never the object that readObject opens.
+				fos = openFileOutput(tmpName, MODE_PRIVATE);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(ser);
+				oos.flush();
+				// The bytes must be on storage before the rename makes them visible under the real
+				// name.
+				fos.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (oos != null)
+						oos.close();
+					else if (fos != null)
+						fos.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+			// renameTo replaces an existing file of that name in one step, so a later save
+			// replaces the earlier object and a reader sees either one whole or the other.
+			if (written && tmp.renameTo(getFileStreamPath(file)))
+				return true;
+			if (tmp != null)
+				tmp.delete();
 			return false;
-		} finally {
+		}
+	}
+
+	/**
+	 * 读取保存的对象，没有或读不出时返回null
+	 */
+	public Serializable readObject(String file) {
+		synchronized (saveLock) {
+			// Checking first avoids an exception and a printed stack trace in the ordinary case
+			// where nothing has been saved yet.
+			if (!getFileStreamPath(file).exists())
+				return null;
+			ObjectInputStream ois = null;
+			Serializable obj = null;
+			boolean unreadable = false;
 			try {
-				if (oos != null)
-					oos.close();
+				ois = new ObjectInputStream(openFileInput(file));
+				obj = (Serializable) ois.readObject();
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * 读取保存的对象，没有或读不出时返回null
-	 */
-	public Serializable readObject(String file) {
-		// Checking first avoids an exception and a printed stack trace in the ordinary case where
-		// nothing has been saved yet.
-		if (!getFileStreamPath(file).exists())
-			return null;
-		ObjectInputStream ois = null;
-		try {
-			ois = new ObjectInputStream(openFileInput(file));
-			return (Serializable) ois.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				if (ois != null)
-					ois.close();
-			} catch (Exception e) {
-			}
+				e.printStackTrace();
+				unreadable = true;
+			} finally {
+				try {
+					if (ois != null)
+						ois.close();
+				} catch (Exception e) {
+				}
+			}
+			// A file that cannot be read back would fail the same way on every call; removing it
+			// leaves the name free for the next save.
+			if (unreadable)
+				getFileStreamPath(file).delete();
+			return obj;
 		}
 	}
 
@@ -133,8 +181,10 @@
 	 * 清除缓存
 	 */
 	public void clearAppCache() {
-		clearDir(getFilesDir());
-		clearDir(getCacheDir());
+		synchronized (saveLock) {
+			clearDir(getFilesDir());
+			clearDir(getCacheDir());
+		}
 	}
 
 	private long dirSize(File dir) {
@@ -161,4 +211,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除上次运行中没有写完的临时文件
+	 */
+	private void removeUnfinishedSaves() {
+		File[] files = getFilesDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Only a save interrupted before its rename leaves such a file; the object it
+				// belonged to still holds its previous contents.
+				if (f.isFile() && f.getName().endsWith(SAVING_SUFFIX))
+					f.delete();
+			}
+		}
+	}
 }
